The helpers that read the order lists back are slow in exactly the place they run most often: inside the waitFor conditions, which poll over and over. Every poll lays a RecyclerView out again at 40000 pixels and rebinds every row, even when nothing in the list has changed. Row lookups walk each row's whole subtree and allocate as they go, and several conditions look the same row up twice per poll. The wanted outcome is that repeated reads of an unchanged list stay cheap. What the tests check and the order they run in should stay exactly as they are.

Almost all the work in these tests happens inside waitFor conditions, and the conditions go through shown and rowOf. Both call laidOut. Today laidOut always measures the list at exactly 1080 by 40000 and lays it out at that size. For a RecyclerView, that is a full layout pass that binds and attaches every row. A condition that keeps failing for a while, such as a list whose second page has not arrived, repeats that pass on every poll although the adapter has not changed.

The lookups add to this. rowOf builds a new ArrayList for every child and runs texts over the whole child subtree, collecting every matching string, even though it only needs to know whether any TextView matches. texts calls getText().toString() twice on each TextView whose text starts with the prefix. Several conditions are also written as two rowOf calls on the same list joined with &&: "the two waybills" does this, and so does "the first confirmation", which calls rowOf for 吴司机 twice. Each such poll does two full layout passes and two walks.

The change I have in mind works at three levels, and the most important is laidOut itself. A RecyclerView that already has width 1080 and height 40000, has no pending layout request and reports no pending adapter updates already has the children that another pass would bind. So laidOut can return the list unchanged. isLayoutRequested covers setAdapter, notifyDataSetChanged, visibility changes and text changes that resize a row. hasPendingAdapterUpdates covers the case where a fixed-size list posts its item updates instead of requesting layout. Anything the condition reads straight off a view, such as a row's text or whether its tv_confirm is enabled, is read fresh either way, because those reads never depended on the layout pass.

One case I have to think through is the window's own layout. When the looper idles, the activity probably lays the list out at the real screen size. The next laidOut then sees a width or height other than 1080 by 40000 and measures again, exactly as today, so this is never worse than the present code. It can only skip a pass when the list is still at the size laidOut gave it.

I considered the alternative the code seems to invite: cache the strings that shown found and compare those. That would be wrong. Rows change text and state without any signal the helper could see, and the receipt test relies on seeing tv_confirm become disabled on the same row. Skipping only the layout pass, and still walking the real views, keeps every read honest.

The second level is the walk. texts keeps its contract: it visits views depth first in tree order and adds the rest of each text that starts with the prefix. The only difference is that it reads each text once and reads the child count once per group. A new short-circuiting helper, holds, answers whether any TextView under a view starts with the prefix and stops at the first hit. rowOf uses it instead of collecting into throwaway lists.

The third level lets one layout serve several lookups. rowsOf lays the list out once and returns, for each text in order, the first row that holds it, or null if none does. It stops walking children as soon as every text has a row. rowOf becomes the one-text case of rowsOf, so it still returns the first matching child, or null, just as before. "The two waybills" then waits on a single rowsOf call that must find both drivers.

"The first confirmation" keeps the row from one rowOf call in a local variable and tests both its presence and its button on that one reference. The condition keeps its meaning: the row exists and its confirm button is disabled. The assertion that 郑司机's button is still enabled stays right after it.

showsOrders gets two small fixes. It builds the expected list once instead of calling Arrays.asList on every poll. It also puts the cheap visibility test first, so a wait for an empty list skips the layout and walk whenever the list is still visible. The combined condition is the same conjunction in a different order, and both sides have no side effects, so it passes in exactly the same states as before. The wait's label uses the List's toString, which gives the same bracketed, comma-separated text as Arrays.toString.

At the end of the status-tab test, the to-rate list was walked once more after its wait, just to read entry 0. Now the wait itself keeps the texts it saw on its last poll. The prefix assertion runs on exactly the list that satisfied size 1, which saves a walk. It also makes the check a little tighter, since it can no longer read a later, different state.

Take the two-waybill wait as a worked example, with both rows already bound and nothing pending. Today each poll runs two measure and layout passes, and for each of the two calls it allocates a list per child and walks every TextView in every row up to the one that matches. With the change, one rowsOf call finds the size unchanged and nothing pending, so it skips the layout. It then walks children only until both drivers have a row.

The other example is the final showsOrders(toPay) in the to-pay test. Right after tv_search, the list may still be visible with its old rows. Today each such poll lays the list out and walks it before looking at visibility. With the change, the visibility test fails first and the poll costs nothing more.

No caller outside these tests uses the private helpers, and every test keeps its assertions. The paging test already pins what matters most for the skipped layout. After the second page loads into the same `all` list, the wait must see eleven orders, and after the pull-down reload the reloaded list must show the new order on top. Either would fail if laidOut kept stale children after an adapter change. The receipt test pins the other side: a row's disabled button is seen without any new layout.

@@ -85,10 +85,18 @@
         return hook("wallet", "mobile", mobile);
     }
 
-    /** Lays the list out tall enough to hold every row. */
+    /** Lays the list out tall enough to hold every row, unless it already is and nothing changed. */
     private static RecyclerView laidOut(RecyclerView list) {
         // Measuring exactly 1080 by 40000 pixels makes the RecyclerView bind and attach every row,
-        // so walking its children sees the whole list.
+        // so walking its children sees the whole list. That pass binds every row, and the waitFor
+        // conditions repeat it on every poll, so it is skipped while the list still has that size
+        // and neither a layout request nor an adapter update is pending: its children are then
+        // the rows another pass would bind. Texts and enabled states are read off the views
+        // themselves, so they are fresh either way.
+        if (list.getWidth() == 1080 && list.getHeight() == 40000 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
@@ -101,14 +109,38 @@
      * TextView showing 订单号：X, with prefix 订单号：, adds X.
      */
     private static void texts(View view, String prefix, List<String> found) {
+        if (view instanceof TextView) {
+            // The text is read once; getText().toString() may copy it on every call.
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(prefix)) {
+                found.add(text.substring(prefix.length()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), prefix, found);
+            }
+        }
+    }
+
+    /**
+     * Whether any TextView under view, view included, has a text starting with prefix. Unlike
+     * texts it collects nothing and stops at the first match.
+     */
+    private static boolean holds(View view, String prefix) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            found.add(((TextView) view).getText().toString().substring(prefix.length()));
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), prefix, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (holds(group.getChildAt(i), prefix)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The texts after the prefix in a list's rows, top to bottom: the order numbers, say. */
@@ -126,15 +158,28 @@
      * order's row.
      */
     private static View rowOf(RecyclerView list, String text) {
+        return rowsOf(list, text)[0];
+    }
+
+    /**
+     * The first row matching each text, in the order of the texts, with null for a text that no
+     * row holds. The list is laid out once for all the texts, and the walk stops as soon as every
+     * text has its row, so a condition waiting on several rows costs one pass per poll.
+     */
+    private static View[] rowsOf(RecyclerView list, String... texts) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> found = new ArrayList<>();
-            texts(list.getChildAt(i), text, found);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i);
+        View[] rows = new View[texts.length];
+        int missing = texts.length;
+        for (int i = 0, count = list.getChildCount(); i < count && missing > 0; i++) {
+            View row = list.getChildAt(i);
+            for (int t = 0; t < texts.length; t++) {
+                if (rows[t] == null && holds(row, texts[t])) {
+                    rows[t] = row;
+                    missing--;
+                }
             }
         }
-        return null;
+        return rows;
     }
 
     /** Logs in, opens the home screen and its orders tab. */
@@ -164,9 +209,11 @@
 
     private static void showsOrders(RecyclerView list, String... numbers) {
         // An expected empty list also has to be GONE, so a list whose rows have not loaded yet
-        // cannot pass early.
-        waitFor("the orders " + Arrays.toString(numbers), () -> shown(list, "订单号：").equals(Arrays.asList(numbers))
-                && (numbers.length > 0 || list.getVisibility() == View.GONE));
+        // cannot pass early. The cheap visibility test comes first, so a list that is still
+        // visible while an empty one is expected is neither laid out nor walked on that poll.
+        List<String> expected = Arrays.asList(numbers);
+        waitFor("the orders " + expected, () -> (numbers.length > 0 || list.getVisibility() == View.GONE)
+                && shown(list, "订单号：").equals(expected));
     }
 
     private static <T extends Activity> T details(Class<T> kind, JSONObject order) {
@@ -245,10 +292,17 @@
         // The to-rate list does not pick up the change by itself; only tv_search reloads it.
         assertTrue(shown(toRate, "运单号：").isEmpty());
         orders.getView().findViewById(R.id.tv_search).performClick();
-        waitFor("the waybill to rate", () -> shown(toRate, "运单号：").size() == 1);
+        // The wait keeps the texts of the poll that passed, so the check below reads that very
+        // state without walking the list again.
+        List<String> toRateRows = new ArrayList<>();
+        waitFor("the waybill to rate", () -> {
+            toRateRows.clear();
+            toRateRows.addAll(shown(toRate, "运单号："));
+            return toRateRows.size() == 1;
+        });
         // The waybill number begins with YD followed by the order number without its first two
         // characters, which ties the row to this order.
-        assertTrue(shown(toRate, "运单号：").get(0).startsWith("YD" + arrived.substring(2)));
+        assertTrue(toRateRows.get(0).startsWith("YD" + arrived.substring(2)));
     }
 
     @Test
@@ -492,7 +546,8 @@
 
         ConfirmedOrderDetailsActivity screen = details(ConfirmedOrderDetailsActivity.class, order("13900000807", number));
         RecyclerView waybills = screen.findViewById(R.id.mRecyclerView);
-        waitFor("the two waybills", () -> rowOf(waybills, "吴司机") != null && rowOf(waybills, "郑司机") != null);
+        // One lay-out per poll finds both rows.
+        waitFor("the two waybills", () -> Arrays.stream(rowsOf(waybills, "吴司机", "郑司机")).allMatch(row -> row != null));
         // These checks answer at once, without a wait: a loss of 21 is refused as heavier than
         // this waybill, and a lone "." is refused as not a number.
         confirm(rowOf(waybills, "吴司机"), "21", "0");
@@ -502,8 +557,11 @@
         // 1.5 and 30 pass, and the row's confirm button turns disabled once the confirmation is
         // done.
         confirm(rowOf(waybills, "吴司机"), "1.5", "30");
-        waitFor("the first confirmation", () -> rowOf(waybills, "吴司机") != null
-                && !rowOf(waybills, "吴司机").findViewById(R.id.tv_confirm).isEnabled());
+        // The row is looked up once per poll and both tests run on that one row.
+        waitFor("the first confirmation", () -> {
+            View row = rowOf(waybills, "吴司机");
+            return row != null && !row.findViewById(R.id.tv_confirm).isEnabled();
+        });
         assertTrue(rowOf(waybills, "郑司机").findViewById(R.id.tv_confirm).isEnabled());
         // Confirming one of the two waybills leaves the order at 10.
         assertEquals(10, status("13900000807", number));
